The month tap handler opens the calendar only when a press lands in one of three zones whose sizes are fixed fractions of the view's width and height. On a small view those zones shrink to a few pixels, so a tap that just misses does nothing, and whoever creates the handler has no way to be more forgiving. Let the creator optionally ask for the zones to reach further out by a given number of pixels, rejecting a negative number with an IllegalArgumentException. Handlers created as they are today must respond to exactly the same taps.

On ACTION_UP the listener asks LauncherUtils.isTapGesture whether the press counts as a tap, and if so checks the press point against three zones written out as one long condition. The first is a strip width / 10 either side of centerX, over the whole height. The other two are bands from width / 15 to width / 2 and from width / 2 to width - width / 15, limited vertically to between unit * 2 and height / 2 + unit. A press in any of them opens the calendar; one outside all three does nothing.

Every horizontal limit scales with width, while a fingertip does not. At a width of 300 the strip is 60 pixels across, but at a width of 120 it is only 24. Below the bands the strip is the only live area, so on a small view a tap that is off by a few pixels is silently dropped. The listener takes width and height from its creator but nothing that says how generous to be.

I could loosen the fractions themselves, say width / 8 in place of width / 10, but that changes which taps count for everyone, including large views where the present zones are fine. A scale factor would not help much either, since it still shrinks along with the view. A fixed distance in pixels addresses the actual problem, and it uses the same unit as the press point it is compared with. Converting from density-independent units is best left to the creator, who already supplies the other sizes.

So I add a fifth constructor argument, tapMargin, kept in a final field beside width and height. WeekCircleView creates the listener with four arguments, so that constructor stays and delegates with a margin of 0. Subtracting or adding 0 leaves each limit where it is, and the comparisons remain strict, so that caller gets the same zones as before. The view has to pass a margin itself before anything becomes easier to hit there.

The margin has to enter every limit that it can move, and doing that inside the existing condition would make it very hard to read. I move the test into a private method, isPressInZone, with one named boolean for the strip, one for the vertical range that both bands share, and one for each band's horizontal range. The worked example in the comment moves with it and gains the figures for a non-zero margin.

Take width 300, centerX 150, height 200 and unit 10, and a press at (185, 150). Today it misses the strip because 185 is not below 180, and misses both bands because 150 is not below 110, so nothing opens. With a margin of 8 the strip runs from 112 to 188 and the calendar opens. A press at (14, 60) is similar: the left band starts at 20 now, but at 12 with that margin, so the press becomes a hit. Under the four-argument constructor both presses still do nothing.

The strip already covers the full height, so its vertical test stays at 0 to height and takes no margin. The bands do grow on their inner sides too, so with a margin they overlap around width / 2 and also overlap the strip. That is harmless, because all three zones lead to the same openCalendar call and the results are simply joined with or. A very large margin turns the whole view into one zone, which is a legitimate thing to ask for, so I set no upper bound.

A negative margin would shrink the zones and could make them vanish, leaving a handler that never responds and gives no hint why. I reject it in the constructor with an IllegalArgumentException, where the mistake is made. Zero is allowed, since it is what the existing constructor passes.

Tests should pin the default first: with the four-argument constructor, presses just inside and exactly on each limit should behave as they do now, for instance x of 180 at y 150 staying out. With a margin of 8, x of 187 at y 150 should open the calendar and x of 188 should not, and at y 60 an x of 12 should stay out while 13 is in. One more case should check that -1 throws. The tap decision itself still comes from isTapGesture, so a long press or a moved finger is judged by the same call whatever the margin.

@@ -1,7 +1,7 @@
 /*
  * Opens the calendar when a tap lands on WeekCircleView. ACTION_DOWN records the press point, the
  * gesture callbacks set the view's longPressed and moved flags, and ACTION_UP asks isTapGesture
- * whether the press counts as a tap before testing three zones.
+ * whether the press counts as a tap before testing three zones, which an optional margin widens.
  */
 package app.clock;
 
@@ -16,18 +16,32 @@
 
 /**
  * Tap handler for WeekCircleView. touchX/touchY and longPressed/moved live on the view and are
- * reset on each ACTION_DOWN.
+ * reset on each ACTION_DOWN. The tap zones scale with width and height; tapMargin adds a fixed
+ * number of pixels around them so that they stay easy to hit on a small view.
  */
 public final class MonthTouchListener extends GestureTouchListener {
     public final WeekCircleView weekCircle;
     public final int width;
     public final int height;
+    public final int tapMargin;
 
     public MonthTouchListener(WeekCircleView weekCircle, Context context, int width, int height) {
+        this(weekCircle, context, width, height, 0);
+    }
+
+    /**
+     * @param tapMargin pixels by which the tap zones reach further out, 0 for none
+     * @throws IllegalArgumentException if tapMargin is negative
+     */
+    public MonthTouchListener(WeekCircleView weekCircle, Context context, int width, int height, int tapMargin) {
         super(context);
+        if (tapMargin < 0) {
+            throw new IllegalArgumentException("tapMargin must not be negative: " + tapMargin);
+        }
         this.weekCircle = weekCircle;
         this.width = width;
         this.height = height;
+        this.tapMargin = tapMargin;
     }
 
     @Override
@@ -39,6 +53,26 @@
     @Override
     public void refresh() {
         weekCircle.moved = true;
+    }
+
+    // A tap opens the calendar if the press point lies in any of three zones. One is a full-height
+    // strip width/10 either side of centerX. The other two are left (width/15 to width/2) and right
+    // (width/2 to width - width/15) bands, spanning y from 2*unit to height/2 + unit. tapMargin
+    // pushes every limit outwards except the strip's top and bottom. With width 300, centerX 150,
+    // height 200 and unit 10, that is x 120..180 at any y, or x 20..150 and 150..280 for y 20..110.
+    // A tapMargin of 8 makes it x 112..188, or x 12..158 and 142..288 for y 12..118.
+    private boolean isPressInZone() {
+        boolean inStrip = weekCircle.touchX > (weekCircle.centerX - width / 10.0f - tapMargin)
+                && weekCircle.touchX < (weekCircle.centerX + width / 10.0f + tapMargin)
+                && weekCircle.touchY > 0 && weekCircle.touchY < height;
+        boolean inBandRows = weekCircle.touchY > (weekCircle.unit * 2 - tapMargin)
+                && weekCircle.touchY < ((height / 2.0f) + weekCircle.unit + tapMargin);
+        boolean inLeftBand = weekCircle.touchX > (width / 15.0f - tapMargin)
+                && weekCircle.touchX < (width / 2.0f + tapMargin);
+        boolean inRightBand = weekCircle.touchX > (width / 2.0f - tapMargin)
+                && weekCircle.touchX < (width - (width / 15.0f) + tapMargin);
+
+        return inStrip || (inBandRows && (inLeftBand || inRightBand));
     }
 
     @Override
@@ -58,15 +92,7 @@
 
                 boolean val = LauncherUtils.isTapGesture(weekCircle.touchX, currentX, weekCircle.touchY, currentY, weekCircle.longPressed, weekCircle.moved);
                 if(val){
-                    // A tap opens the calendar if the press point lies in any of three zones. One
-                    // is a full-height strip width/10 either side of centerX. The other two are
-                    // left (width/15 to width/2) and right (width/2 to width - width/15) bands,
-                    // spanning y from 2*unit to height/2 + unit. With width 300, centerX 150,
-                    // height 200 and unit 10, that is x 120..180 at any y, or x 20..150 and
-                    // 150..280 for y 20..110.
-                    if (((weekCircle.touchX > (weekCircle.centerX - width / 10.0f)) && (weekCircle.touchX < (weekCircle.centerX + width / 10.0f)) && (weekCircle.touchY > 0 && weekCircle.touchY < height))
-                            || ((weekCircle.touchX > (width / 15.0f) && weekCircle.touchX < (width / 2.0f) && weekCircle.touchY > (weekCircle.unit * 2) && weekCircle.touchY < ((height / 2.0f) + weekCircle.unit)))
-                            || ((weekCircle.touchX > (width / 2.0f)) && (weekCircle.touchX < (width - (width / 15.0f))) && (weekCircle.touchY > (weekCircle.unit * 2)) && weekCircle.touchY < ((height / 2.0f) + weekCircle.unit))) {
+                    if (isPressInZone()) {
                         LauncherUtils.openCalendar(weekCircle.context, weekCircle.activity);
                     }
                 }
